The config lists more id constants than it maps: "CommentTHREE" and "search_user", for example, have no holder method. Callers have no way to ask this class whether an id maps to a holder, or which class it maps to, before building one. Add a simple lookup by id.

Today the class is a set of string constants plus private, argument-free methods. Each method carries a ViewHolderAnnotation whose id is one of those constants and returns a raw Class. Outside code probably finds these methods through reflection. The constants comment itself admits that not every constant has an annotated method. That is true of COMMENT_THREE, and AdapterComment builds with exactly "CommentTHREE" against this config. Nothing in this class lets a caller check an id first or read the class an id resolves to, so a missing mapping only shows up wherever the factory fails.

I want a public static lookup here that takes an id and returns the mapped holder class, or null when no annotated method declares that id. It scans the declared methods of ViewHolderConfig and reads each method's annotation, the same source of truth the factory probably uses. I compare the annotation id with the argument using plain equals, which keeps matching exact and case-sensitive as the comment promises. The matching method is invoked on a fresh instance after setAccessible, because the methods are private and non-static. I prefer this over a hand-maintained map of ids to classes, which would duplicate every pairing and could drift from the annotations.

Some edge cases need care. A null id simply matches nothing and gives null, because the comparison calls equals on the annotation's id. A reflective failure also gives null rather than throwing, so callers only have to handle one "not mapped" outcome. The lookup depends on ViewHolderAnnotation being retained at runtime. It probably is, since the mapping is already discovered that way, but that still has to be checked. The file header says the methods are never called within this class, and that stops being true, so I reword it to say they are never called directly. The lookup needs an import of java.lang.reflect.Method.

Some examples of what the lookup gives. "first_eight" gives ViewHolderFirstEight.class, and "LabelChoose" gives ViewHolderLabel.class. "CommentTHREE" and "mainmenu" both give null, the second because case differs from "MainMenu". A test should pin down these four cases, plus one mapped id for each method-naming style.

@@ -1,7 +1,7 @@
 /*
  * Pairs string view-holder ids with holder classes. Each private method carries a
  * ViewHolderAnnotation whose id is one of the constants below, and returns the holder class for
- * that id. The methods take no arguments and are never called within this class, so they are found
+ * that id. The methods take no arguments and are never called directly, so they are found
  * through the annotation. Method names do not matter for the mapping, which is why both
  * constant-style and createX-style names appear. Only the id string and the returned class are
  * significant.
@@ -9,6 +9,8 @@
 package com.garmeza.holder;
 
 import com.base.adapter.ViewHolderAnnotation;
+
+import java.lang.reflect.Method;
 
 public class ViewHolderConfig {
 
@@ -45,6 +47,27 @@
     public static final String TEXT_BLOD = "text_blod";
     public static final String TEXT_TAB = "text_tab";
     public static final String PERSONAL_COLLECTION = "personal_collection";
+
+    /**
+     * Returns the holder class mapped to the given id, or null when no annotated method declares
+     * that id. Lets callers check an id, such as one of the constants without a method, before
+     * building a holder from it.
+     */
+    public static Class findHolderClass(String id) {
+        for (Method method : ViewHolderConfig.class.getDeclaredMethods()) {
+            ViewHolderAnnotation annotation = method.getAnnotation(ViewHolderAnnotation.class);
+            if (annotation == null || !annotation.id().equals(id)) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                return (Class) method.invoke(new ViewHolderConfig());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every annotated method returns a raw Class, so nothing checks that it is a holder type.
